The tests pin down only a few points on the mod's day curve: the two mid-morning and mid-afternoon values, midnight and polar noon. Nothing checks that the tick keeps rising through the day, that the two halves of the day mirror each other, where the evening and the small hours land, or that longitude moves solar noon in the right direction. The config screen is only tried with positive out-of-range values, and nobody checks that an untouched option survives a save. Toggling the mod and moving back after a recalibration also go untested. These gaps need covering.

The helper `startAt` writes a config file with longitude fixed at 0.0 and a utcOffset of `noon - 12.0`. Here `noon` is the current clock hour plus `hoursToNoon`. Then it runs `onInitialize` on the main entrypoint. With longitude pinned to zero, no test ever reaches the part of the solar calculation that turns longitude into a shift of solar noon. The only place longitude moves is `saveRecalibratesOnTheNextTick`, and it uses 180 degrees. A 12 hour shift is the same whichever way the sign goes, so a mod that added longitude / 15 where it should subtract it would still pass every test.

The first thing I want is a three-argument `startAt(latitude, longitude, hoursToNoon)`. Solar noon on the local clock is 12 + utcOffset - longitude / 15. If the helper writes `noon - 12.0 + longitude / 15.0` as the offset, solar noon stays `hoursToNoon` hours away at any longitude. The two-argument form then just delegates with 0.0. Every existing call writes exactly what it writes today, so nothing that already passes changes meaning. The JSON string now concatenates the longitude value, and for 0.0 that gives "0.0", the same text as the old literal.

With that helper, a longitude test can use cases where the sign matters. `startAt(0.0, 45.0, 0.0)` and `startAt(0.0, -45.0, 0.0)` must both give about 6000. `startAt(0.0, 30.0, 3.0)` must give the same 2590 as the existing equator sunrise-to-noon case. The case that really catches a sign error is `startAt(0.0, 45.0, -3.0)`. Its offset works out to now - 12, which is the offset a zero-longitude noon-now file would carry. The only thing that moves noon three hours into the past is the 45 degrees east. Under a correct mod it gives about 9390. With the sign flipped, solar noon would sit three hours ahead, and the tick would read about 2590.

Next is the shape of the day curve. `tickFollowsDayNightAndPolarSun` checks 2590 at three hours before noon and 9390 at three hours after. Those two points alone allow a curve that dips or jumps between them. I want a test that walks `hoursToNoon` from 5.5 down to -5.5 in half-hour steps and asserts that each tick is strictly greater than the one before. At the equator the sun is up a little over six hours either side of noon, so every step stays inside daylight and the sunrise-to-sunset part of the curve applies. I store the result in a double. Whatever integer type `getCurrentTick` returns, it widens to that, and the existing `assertEquals(expected, actual, delta)` calls already treat it as numeric.

The same test also checks symmetry. At the equator, sunrise-to-noon and noon-to-sunset last almost exactly as long, so the tick at noon - h plus the tick at noon + h should come to about 12000. The existing values show it: 2590 + 9390 = 11980. I check h = 1, 2 and 4 within 60, the same tolerance the current day checks use. An asymmetry, for example from computing sunset against the wrong noon, would show up here even if each half were monotonic on its own.

The night is covered only at midnight, as 18001. I add two range checks to the existing test. Nine hours after noon is three hours before midnight and well after sunset, so the tick must lie strictly between 12000 and 18000. Nine hours before noon is three hours after midnight and before sunrise, so it must lie strictly between 18000 and 24000. Ranges are safer here than exact values, because the night mapping between sunset and midnight need not be linear in the way the day halves are. What matters is that each half of the night lands on the correct side of midnight.

`firstTickSetsTheTimeOfTheLoadedPlaceAndLocksIt` asserts the time after two ticks and that `advanceTime` is false. It never checks that a further tick actually leaves the clock put. I add a third tick and assert `dayTime` is within 1 of its previous value. The tolerance allows for a real-time recomputation crossing a tick boundary, since one Minecraft tick of day time is 3.6 real seconds here. Advancing the clock by a full tick every server tick would be caught only if it lines up with such a crossing, which is unlikely, but the test's stated point is that the clock stays where the mod puts it.

For the config file, `loadFallsBackToDefaultsWithoutAReadableFile` shows that a file naming only latitude is read. It never checks that the missing fields fall back to defaults. I add a file holding only `"longitude": 10.0` and assert that longitude reads 10.0 and latitude is the default 49.0 that the same test already relies on. This guards against a partial file zeroing the options it does not name.

The screen tests exercise snapping only with positive values: 2.4 to 2.5, 120 to 100, 95 to 90. A second test saves "-2.6", "-95" and "-200" for UTC Offset, Degrees Latitude and Degrees Longitude. It expects -2.5, -90.0 and -180.0. The half-hour step makes -2.5 the nearest value to -2.6. Latitude's lower limit of -90 mirrors the 90 that 95 snaps to. The longitude limit of -180 is probably the mirror of the 180 that `saveRecalibratesOnTheNextTick` already saves without complaint, though it still has to be checked against the screen's range. The longitude comparison keeps the same 1e-9 delta as the existing test.

A further screen test writes a file with latitude 10, longitude 20 and utcOffset 3, and loads it. It then saves only "Degrees Latitude" as "30" and reloads. Latitude must read 30, while longitude 20, offset 3 and `enabled` must come through unchanged. `enabled` is true by default, which is probably why the existing `startAt` files that never mention it still let the mod run. The `load()` before the save matters, because the screen most likely edits the in-memory config rather than rereading the file.

`saveRecalibratesOnTheNextTick` checks recalibration one way only: from midnight to noon after saving longitude 180. I extend it to save longitude 0 again and tick once more. That puts noon 12 hours away, so `dayTime` must come back to about 18001, and `advanceTime` must stay false. This shows that a second save sets up recalibration again, and that the flag read at a tick is not only honoured once.

`savingWithTheModOffGivesTheWorldItsClockBack` ends with the clock free-running. I continue it: save "Enable Mod" as "true", tick, and assert that `advanceTime` is false again and `dayTime` is back near 6000. The file still places noon at the current time. Turning the mod back on must take the clock away from the world again, which is the other half of the toggle the test name implies.

All the new checks use what the file already calls: `startAt`, `save`, `server.tick`, `server.dayTime`, `server.advanceTime`, `SunsetConfig.load/get` and its public fields, plus JUnit's `assertTrue`/`assertFalse`/`assertEquals`. The static wildcard import already covers those. No new import is needed, and no existing assertion is loosened. The `@BeforeEach` clearing of `END_SERVER_TICK` still keeps the many `startAt` calls in the rising-tick loop from piling up listeners that later ticks would run. Those calls only read `getCurrentTick` and never tick the server.

@@ -31,12 +31,19 @@
 
     // Writes a config file whose solar noon is this many hours from now, then starts the mod as the loader does
     private static Sync_sunset startAt(double latitude, double hoursToNoon) throws Exception {
+        return startAt(latitude, 0.0, hoursToNoon);
+    }
+
+    // As above at the given longitude. Each 15 degrees east moves solar noon an hour earlier on
+    // the local clock, so the offset gains longitude / 15 to keep noon hoursToNoon hours away.
+    private static Sync_sunset startAt(double latitude, double longitude, double hoursToNoon) throws Exception {
         Calendar calendar = Calendar.getInstance();
         // With longitude 0, an offset of noon - 12 puts solar noon hoursToNoon hours from now. At
         // 15:30 with 0 hours to noon, it writes 3.5.
         double noon = calendar.get(Calendar.HOUR_OF_DAY) + calendar.get(Calendar.MINUTE) / 60.0
             + calendar.get(Calendar.SECOND) / 3600.0 + hoursToNoon;
-        Files.writeString(FILE, "{\"latitude\": " + latitude + ", \"longitude\": 0.0, \"utcOffset\": " + (noon - 12.0) + "}");
+        Files.writeString(FILE, "{\"latitude\": " + latitude + ", \"longitude\": " + longitude + ", \"utcOffset\": "
+            + (noon - 12.0 + longitude / 15.0) + "}");
         Sync_sunset mod = (Sync_sunset) FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).get(0);
         mod.onInitialize();
         return mod;
@@ -61,6 +68,11 @@
         // it.
         assertEquals(6000, server.dayTime, 20);
         assertFalse(server.advanceTime);
+        // A further tick leaves the clock where it is, give or take the one tick that real time
+        // moves every 3.6 seconds.
+        long locked = server.dayTime;
+        server.tick();
+        assertEquals(locked, server.dayTime, 1);
     }
 
     @Test
@@ -73,6 +85,38 @@
         double winterLatitude = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) + 100) % 366 < 181 ? 85.0 : -85.0;
         assertEquals(6000, startAt(-winterLatitude, 0.0).getCurrentTick(), 20);   // summer
         assertEquals(18001, startAt(winterLatitude, 12.0).getCurrentTick(), 20);  // winter
+        // Three hours either side of midnight falls in the two halves of the night.
+        double evening = startAt(0.0, -9.0).getCurrentTick();
+        assertTrue(evening > 12000 && evening < 18000, "evening tick " + evening);
+        double morning = startAt(0.0, 9.0).getCurrentTick();
+        assertTrue(morning > 18000 && morning < 24000, "morning tick " + morning);
+    }
+
+    @Test
+    void tickRisesThroughTheDayAndMirrorsAroundNoon() throws Exception {
+        // At the equator the sun is up a little over six hours either side of noon, so every
+        // step here is daylight.
+        double previous = -1;
+        for (double hours = 5.5; hours >= -5.5; hours -= 0.5) {
+            double tick = startAt(0.0, hours).getCurrentTick();
+            assertTrue(tick > previous, "tick at " + hours + " hours to noon");
+            previous = tick;
+        }
+        // Mornings and afternoons are as long, so ticks the same time before and after noon add
+        // up to the 12000 of sunset.
+        for (double hours : new double[] {1.0, 2.0, 4.0}) {
+            assertEquals(12000, startAt(0.0, hours).getCurrentTick() + startAt(0.0, -hours).getCurrentTick(), 60);
+        }
+    }
+
+    @Test
+    void longitudeMovesSolarNoonAgainstTheClock() throws Exception {
+        assertEquals(6000, startAt(0.0, 45.0, 0.0).getCurrentTick(), 20);
+        assertEquals(6000, startAt(0.0, -45.0, 0.0).getCurrentTick(), 20);
+        assertEquals(2590, startAt(0.0, 30.0, 3.0).getCurrentTick(), 60);
+        // This writes the offset a noon-now file at longitude 0 has, so only 45 degrees east puts
+        // noon 3 hours in the past. With the sign turned round it would read 2590.
+        assertEquals(9390, startAt(0.0, 45.0, -3.0).getCurrentTick(), 60);
     }
 
     @Test
@@ -80,6 +124,11 @@
         Files.writeString(FILE, "{\"latitude\": 10.0}");
         SunsetConfig.load();
         assertEquals(10.0, SunsetConfig.get().latitude);
+        // A file that names only some options keeps the defaults for the rest.
+        Files.writeString(FILE, "{\"longitude\": 10.0}");
+        SunsetConfig.load();
+        assertEquals(10.0, SunsetConfig.get().longitude);
+        assertEquals(49.0, SunsetConfig.get().latitude);
         Files.delete(FILE);
         SunsetConfig.load();
         assertEquals(49.0, SunsetConfig.get().latitude);
@@ -109,12 +158,43 @@
     }
 
     @Test
+    void screenSnapsNegativeValuesToo() throws Exception {
+        Files.deleteIfExists(FILE);
+        // -2.6 is nearest -2.5, and -95 and -200 lie past the lower limits of -90 and -180.
+        save("UTC Offset", "-2.6", "Degrees Latitude", "-95", "Degrees Longitude", "-200");
+
+        SunsetConfig.load();
+        SunsetConfig config = SunsetConfig.get();
+        assertEquals(-2.5, config.utcOffset);
+        assertEquals(-90.0, config.latitude);
+        assertEquals(-180.0, config.longitude, 1e-9);
+    }
+
+    @Test
+    void screenKeepsTheOptionsItDoesNotChange() throws Exception {
+        Files.writeString(FILE, "{\"latitude\": 10.0, \"longitude\": 20.0, \"utcOffset\": 3.0}");
+        SunsetConfig.load();
+        save("Degrees Latitude", "30");
+
+        SunsetConfig.load();
+        SunsetConfig config = SunsetConfig.get();
+        assertEquals(30.0, config.latitude);
+        assertEquals(20.0, config.longitude, 1e-9);
+        assertEquals(3.0, config.utcOffset);
+        assertTrue(config.enabled);
+    }
+
+    @Test
     void saveRecalibratesOnTheNextTick() throws Exception {
         startAt(0.0, 12.0);
         server.tick();
         save("Degrees Longitude", "180"); // solar noon moves 12 hours, to now
         server.tick();
         assertEquals(6000, server.dayTime, 20);
+        save("Degrees Longitude", "0"); // and back, 12 hours away again
+        server.tick();
+        assertEquals(18001, server.dayTime, 20);
+        assertFalse(server.advanceTime);
     }
 
     @Test
@@ -128,5 +208,10 @@
         server.tick();
         // Each tick now advances the world's own clock by one.
         assertEquals(time + 1, server.dayTime);
+        // Turning it back on locks the clock to the place again.
+        save("Enable Mod", "true");
+        server.tick();
+        assertFalse(server.advanceTime);
+        assertEquals(6000, server.dayTime, 20);
     }
 }
